The stored string stays on disk between app runs, but a caller reading it back cannot tell whether it was written a minute or a month ago, so stale content gets used as if it were current. Callers should be able to find out when the content was last written, and to get it only if it is recent enough. Existing reads must behave as they do now.

The only way to read the string back is getCache, which goes straight to FileUtils.readFile on filePath and takes no arguments. The header comment says every such call reads the file again, so the caller always sees what is on disk, but nothing about how old it is. Because the content is a file, it outlives the process that wrote it. A caller who wants to refresh old data has to keep a timestamp somewhere else and keep it in step with this file.

The file system already records what is needed. File.lastModified on filePath gives the time of the last write, so I can expose that as getCacheTime and build getCacheWithin on top of it, taking a maximum age in milliseconds. The alternative is to write a timestamp in front of the value, but that changes the stored format: strings already saved would lack the prefix, and plain getCache would have to strip it. A default expiry inside getCache is also wrong, since callers who rely on getting the content whatever its age would start to receive null. A separate method leaves them alone, and each caller picks its own limit.

Take a file last modified at 1,000,000 and a clock reading 1,600,000. Today getCache returns the content, and it still will. With the new method a limit of 900,000 gives an age of 600,000, which is within bounds, so the content comes back through getCache. A limit of 300,000 gives null without opening the file. An age exactly equal to the limit still counts as recent, because only a greater age is refused.

Two cases need care. lastModified returns 0 when the file does not exist, and subtracting that from the current time would give a huge but valid age that a very large limit would accept, so I check for it first and return null. The device clock can also be set back after a write, which makes the age negative. A plain comparison against the limit would then call the file recent however old it really is, so I treat a negative age as unknown and return null. The cost is one unnecessary refresh, which is better than serving old data indefinitely. A negative limit needs no branch of its own, since any age that passes the first test exceeds it. Some file systems keep modification times only to whole seconds or coarser, so very short limits are imprecise, and the comment on the time method says whose clock record it is.

A test should set the modification time explicitly with setLastModified instead of sleeping. It should pin down content returned inside the limit, null beyond it, null for a time in the future, null and a time of 0 when there is no file, and getCache still returning content that the age check refuses. The header comment should also mention where the age comes from, so nobody later looks for a stored timestamp.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes one string file. It lives in a hidden directory on external storage
  * when mounted, and in the app files directory otherwise. Unlike DevCacheManager it keeps no copy
  * in memory, so every getCache call reads the file again. The file name comes from the first
- * getInstance call, and a null or empty name falls back to the default.
+ * getInstance call, and a null or empty name falls back to the default. The age of the content is
+ * taken from the modification time of the file, so no timestamp is stored with the string.
  */
 package com.utils.android.library.manager;
 
@@ -84,6 +85,35 @@
         return cacheResult;
     }
 
+    /**
+     * Time of the last write in milliseconds since the epoch, as the file system records it, or 0
+     * when there is no file.
+     */
+    public long getCacheTime(){
+        return new File(filePath).lastModified();
+    }
+
+    /**
+     * Returns the same content as getCache, but only when the file was written at most
+     * maxAgeMillis ago. Returns null when the file is older or missing. A write time in the
+     * future, as after the clock was set back, says nothing about the age and also gives null.
+     * The file is left in place in every case.
+     */
+    public String getCacheWithin(long maxAgeMillis){
+        long cacheTime = getCacheTime();
+        if (cacheTime <= 0){
+            return null;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        if (age < 0 || age > maxAgeMillis){
+            return null;
+        }
+        return getCache();
+    }
+
+    /**
+     * Returns the content whatever its age; see getCacheWithin for a read with a limit.
+     */
     public String getCache(){
         // Returns null when readFile yields null; otherwise the file content as read with UTF-8.
         StringBuilder readResult = FileUtils.readFile(filePath,"UTF-8");
